The logistics timeline always draws entries in the order the list holds them. If a screen gets its tracking data oldest-first but wants the newest status at the top, or the other way round, it has to copy and reverse the list before building the adapter. It also cannot flip the order later without building a new adapter. The adapter should be able to show the timeline in either direction and switch direction while it is in use. The connector lines must still hide correctly at the top and bottom rows. Existing callers should see no difference.

Today the adapter treats a row's position and the entry's list index as the same number. `getItem` returns `addresses.get(i)`, and `getView` binds `addresses.get(position)`. The connector-line logic in `getView` also works on `position`: it hides the top line at position 0 and the bottom line at position `addresses.size() - 1`. So the timeline can only be read in the order of the list the caller passed in. The activity builds the adapter straight from its `wuLiuItems` list, so whatever order that list arrives in is the order on screen.

I want an opt-in reversed order. It should be set through a new constructor and can be toggled later. The current two-argument constructor stays exactly as callers use it and delegates with `false`, so `new LogisticsAdapter(getApplicationContext(), wuLiuItems)` still compiles and shows the same rows in the same order.

I could reverse the list in place with `Collections.reverse`, or copy it reversed in the constructor. I'm rejecting both. Reversing in place mutates a list the activity still owns, which would surprise it. Copying breaks the link to the caller's list: if the activity adds entries and calls `notifyDataSetChanged`, a copy would not see them. Mapping indices on the fly avoids both problems. A small private helper turns a display position into a list index: `addresses.size() - 1 - position` when reversed, and the position unchanged otherwise. `getItem` and the data lookup in `getView` go through it. `getCount` needs nothing, because the number of rows does not depend on direction.

The line-visibility code is the part I need to think through. It should keep working on display positions, not list indices. The first row on screen must hide its top line whichever entry it holds, and the last row on screen must hide its bottom line. So the helper is applied only when fetching `data`, and every `position` comparison stays as it is. The comments about the first row and the three-entry example describe screen rows, so they stay true in both directions.

Take three entries A, B, C. Without the flag, row 0 binds A with its top line hidden, row 1 binds B with both lines, and row 2 binds C with its bottom line hidden. With the flag set, row 0 binds index 2 (C) with its top line hidden, row 1 binds index 1 (B) with both lines, and row 2 binds index 0 (A) with its bottom line hidden. `getItem(0)` returns A today and returns C when reversed, which matches what the row displays. With a single entry, the mapping gives index 0 in both directions, and both lines are hidden as before. An empty list produces no rows, so the helper is never called with a bad index.

The toggle is a public `setReversed` plus an `isReversed` getter. `setReversed` returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged` so the ListView rebinds every visible row. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed. `getItemId` keeps returning the position. The adapter doesn't report stable ids, so ids tied to positions stay consistent after a flip.

The new field sits next to `holder` and gets a short doc comment, in the same style as the existing fields. The default `false` leaves behaviour unchanged for anyone not using the option. Other screens probably construct the adapter only through the two-argument form. Nothing outside this class has to change unless a screen wants the new order.

A test should pin down the following. With the default constructor, `getItem(i)` equals the list's element at `i`. With the reversed constructor and three entries, `getItem(0)` is the last element and `getItem(2)` the first. The row at position 0 always has an invisible top line, and the row at the last position always has an invisible bottom line, in both modes. Calling `setReversed` with the current value must not notify observers, and calling it with the opposite value must notify them once.

@@ -30,10 +30,23 @@
      * Shared field that each getView call overwrites with the holder of the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * When true, rows are shown in the opposite order of the list, so the last entry comes first.
+     */
+    private boolean reversed;
 
     public LogisticsAdapter(Context context, List<VOProductWuLiuAddress> people) {
+        this(context, people, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reversed is true the timeline is drawn from
+     * the last entry of the list up to the first.
+     */
+    public LogisticsAdapter(Context context, List<VOProductWuLiuAddress> people, boolean reversed) {
         super();
         this.context = context;
+        this.reversed = reversed;
         this.addresses = people;
         // A null list becomes an empty list, so the adapter shows no rows instead of failing.
         if (people == null) {
@@ -54,7 +67,15 @@
 
     @Override
     public Object getItem(int i) {
-        return addresses.get(i);
+        return addresses.get(toListIndex(i));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list, taking the display order into
+     * account.
+     */
+    private int toListIndex(int position) {
+        return reversed ? addresses.size() - 1 - position : position;
     }
 
     @Override
@@ -64,7 +85,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final VOProductWuLiuAddress data = addresses.get(position);
+        // Row positions stay in display order; only the entry lookup follows the chosen direction.
+        final VOProductWuLiuAddress data = addresses.get(toListIndex(position));
         // A new row is inflated and its child views are looked up once. Recycled rows get their
         // holder back from the tag.
         if (view == null) {
@@ -108,6 +130,21 @@
         return view;
     }
 
+    /**
+     * Switches the display order and redraws the list. Does nothing if the order is unchanged.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     private static class ViewHolder {
         TextView statusText;
         TextView timeText;
